The upgrade tests cover two cases: a fresh upgrade from the pre-220 state, and a run on a configuration that already has Teams. Nothing covers a task that runs again after it has already done its work, which can happen when the host reruns upgrade tasks. A second run must not create a second Teams field, put it on the view tab twice, change the stored configuration or push another reindex message. A test should pin down that the upgrade is safe to repeat. The test file's header comment should describe the new case.

The first test builds the pre-220 state inline. It copies the configuration into a ConfigurationBean. It removes VmField.TEAMS from the copy's fields, and with the "customfield_" prefix it uses the returned value to take the old field off tab 0 of the view-issue screen. Then it stores the copy through ConfigurationManagerService. After counting fields it publishes a PluginEnabledEvent and calls doUpgrade, in the host's order. The second test calls doUpgrade on an untouched configuration and checks that nothing moves.

Neither test covers the case that matters most for an upgrade task: running it again after it has already succeeded. A rerun does not start from the original configuration. It starts from one the task itself wrote: a newly created labels field, stored under TEAMS and placed on the view tab at index 11. If the task's check for an existing Teams field looked at something other than what it writes, or if the placement or the reindex push sat outside that check, the untouched-configuration test would still pass. A rerun would then add a duplicate field, a second tab entry or a second message.

To test the rerun, the new case needs the same pre-220 setup as the first test. Copying those six lines would give two places to keep in step, so I move the strip into a private helper. I also move the enable-event-then-doUpgrade pair into one, because both tests need the same order. The first test then calls the two helpers. Its setup and its checks stay the same. The comments that explain the strip and the host's order move with the code into the helpers, where they are still true.

The new test strips, enables and upgrades once. It then takes the same kind of snapshot the untouched-configuration test takes: a ConfigurationBean of the stored configuration, the field count, and a List.copyOf of the view tab's live field list. Then it calls doUpgrade a second time and checks that the returned collection is empty. It also checks that the configuration bean, the field count and the tab's field list all equal the snapshot. For the reindex messages it repeats the first test's exact check: a list holding one Pushed for admin with "vacationmanager.name.plugin". If the second run pushed again, the list would hold two entries and the check would fail.

I considered asserting that doUpgrade's first call returns an empty collection as well. Nothing in these tests says what the first run returns, though, and the first test ignores it, so I leave it alone. I also do not publish the enable event a second time. The case under test is the upgrade task running again, and publishing the event again would mix a second component's behaviour into this test.

For a concrete picture, take the default setup. The first run leaves one new labels field at index 11 of tab 0 and one message in reindexMessages. On the second run, with correct behaviour, the stored configuration is unchanged and fieldCount() gives the same number as before. The tab list, including the field at index 11, stays the same, and getMessages() still has size one. With a faulty second run, fieldCount() would be one higher, or the labels field id would appear twice in the tab list, or there would be two Pushed entries. Any of these fails an equality check.

The new test sits between the two existing ones, so the class header comment, which calls the untouched-configuration case "the second test", becomes wrong. I reword it to describe the rerun case and to call the untouched case the last one. The claim that the helpers re-read the stored configuration on every call still holds: the strip helper reads it through configuration() too.

No new imports are needed. The helpers use ConfigurationBean, ConfigurationManagerService, VmField, EventPublisher and PluginEnabledEvent, which are all already imported, and PluginUpgradeTaskV220, which is in the test's own package. The new test uses List, assertTrue and assertEquals, which are also already imported. Both helpers are private and change nothing the rest of the program relies on.

@@ -4,9 +4,10 @@
  * the stored configuration and off the first tab of the view-issue screen. It then publishes the
  * plugin-enabled event and runs doUpgrade, in that order, and checks that a new labels field is
  * created, put back on the tab and filled with each reporter's team names, and that one reindex
- * message is pushed. The second test runs the task on the untouched configuration and checks that
- * nothing changes. The helpers re-read the stored configuration on every call, so they see what
- * the task wrote.
+ * message is pushed. A further test repeats doUpgrade after such a run and checks that the second
+ * run returns no messages and changes nothing, so the task stays safe to rerun. The last test runs
+ * the task on the untouched configuration and checks that nothing changes. The helpers re-read the
+ * stored configuration on every call, so they see what the task wrote.
  */
 package pl.com.tt.apdc.vacationmanager.upgrade.plugin.v220;
 
@@ -74,19 +75,12 @@
         // upgrade.
         MutableIssue orphan = issues.createIssue(configuration().getProject(), null, null, "Orphan", Map.of());
         // As before build 220: no Teams field in the configuration nor on the view screen.
-        ConfigurationBean before220 = new ConfigurationBean(configuration());
-        // getFields().remove drops Teams from the copied configuration and returns the value it
-        // was mapped to; with the customfield_ prefix that value names the field to take off the
-        // view tab, whose list is changed in place.
-        viewTab().getFieldIds().remove("customfield_" + before220.getFields().remove(VmField.TEAMS));
-        jira.getComponent(ConfigurationManagerService.class).put(before220);
+        stripTeamsField();
         // The count is taken after the strip, and the old custom field still exists in the
         // manager, so a count one higher afterwards shows that a new field was created.
         int fieldCount = fieldCount();
 
-        // In the host's order: the enable event (VacmanUpgrade), then the upgrade tasks.
-        jira.getComponent(EventPublisher.class).publish(new PluginEnabledEvent(() -> "pl.com.tt.apdc.vacation-manager"));
-        jira.getComponent(PluginUpgradeTaskV220.class).doUpgrade();
+        enableAndUpgrade();
 
         ConfigurationModel configuration = configuration();
         assertEquals(fieldCount + 1, fieldCount());
@@ -98,6 +92,26 @@
         assertNull(orphan.getCustomFieldValue(configuration.getField(VmField.TEAMS)));
         // Exactly one message is expected, pushed under the logged-in admin with the plugin's name
         // key.
+        assertEquals(List.of(new StandinReindexMessages.Pushed(jira.user("admin"), "vacationmanager.name.plugin")),
+                reindexMessages.getMessages());
+    }
+
+    @Test
+    void secondRunAfterUpgradeChangesNothing() {
+        stripTeamsField();
+        enableAndUpgrade();
+        ConfigurationBean after220 = new ConfigurationBean(configuration());
+        int fieldCount = fieldCount();
+        // List.copyOf takes a snapshot, because viewTab returns the tab's own live list.
+        List<String> viewFields = List.copyOf(viewTab().getFieldIds());
+
+        // The rerun finds the Teams field the first run created, stored and placed.
+        assertTrue(jira.getComponent(PluginUpgradeTaskV220.class).doUpgrade().isEmpty());
+
+        assertEquals(after220, new ConfigurationBean(configuration()));
+        assertEquals(fieldCount, fieldCount());
+        assertEquals(viewFields, viewTab().getFieldIds());
+        // Still only the one message pushed by the first run.
         assertEquals(List.of(new StandinReindexMessages.Pushed(jira.user("admin"), "vacationmanager.name.plugin")),
                 reindexMessages.getMessages());
     }
@@ -118,6 +132,26 @@
         assertTrue(reindexMessages.getMessages().isEmpty());
         assertEquals(220, task.getBuildNumber());
         assertEquals("pl.com.tt.apdc.vacation-manager", task.getPluginKey());
+    }
+
+    /**
+     * Rebuilds the pre-220 state: getFields().remove drops Teams from a copy of the stored
+     * configuration and returns the value it was mapped to; with the customfield_ prefix that
+     * value names the field to take off the view tab, whose list is changed in place. The copy is
+     * then stored.
+     */
+    private void stripTeamsField() {
+        ConfigurationBean before220 = new ConfigurationBean(configuration());
+        viewTab().getFieldIds().remove("customfield_" + before220.getFields().remove(VmField.TEAMS));
+        jira.getComponent(ConfigurationManagerService.class).put(before220);
+    }
+
+    /**
+     * In the host's order: the enable event (VacmanUpgrade), then the upgrade tasks.
+     */
+    private void enableAndUpgrade() {
+        jira.getComponent(EventPublisher.class).publish(new PluginEnabledEvent(() -> "pl.com.tt.apdc.vacation-manager"));
+        jira.getComponent(PluginUpgradeTaskV220.class).doUpgrade();
     }
 
     /**
